When an object fails during a data load, the report about it can fail too. If the object cannot be turned into text, the new exception escapes from process, the original error is never logged, and the caller's loop stops at that object. Similarly, when logError cannot produce its message, for instance because the pattern is malformed, it throws and the reported problem is lost. A broken description or message should never cost us the report or the rest of the load. Whatever can still be said about the object and the error should be logged, and healthy reports should read as before.

The promise of process is that one bad object does not stop the caller's loop: anything thrown by processObject is caught, logged and swallowed. The comment in the method admits a gap, though. Both catch blocks call objectToString directly, and whatever that throws is raised inside the catch block, where nothing holds it. The exception leaves process and the load stops.

The gap matters because the two failures are likely to come together. An object that makes processObject fail is often incomplete or in a bad state, and that is just the kind of object whose text form fails as well. The call to objectToString is also an argument of logger.logError, so it is evaluated before the logger is entered. The first exception, the one that explains the problem, is therefore written to neither logger nor logfile. What reaches the caller is a secondary exception that says nothing of the real cause.

Take a java.util.HashMap as the object, with a processObject that throws a PersistenceException and an objectToString that throws a NullPointerException because an expected entry is missing. Today process ends with the NullPointerException and the PersistenceException vanishes. What I want is for both logs to receive the PersistenceException under the text "java.util.HashMap (no description: java.lang.NullPointerException)", and for process to return normally.

logError has the same weakness twice over. It calls objectToString for each of its two outputs, and before that it looks up a pattern and formats it. MessageFormat.format throws an IllegalArgumentException for a pattern such as "Missing {0" and a NullPointerException for a null pattern, and an argument whose toString fails can break it too. I still have to check whether FrameworkProperties returns null or throws for an unknown key, but either way no message comes out. For a key "user.missing" with that malformed pattern, logError throws now; it will instead report "user.missing (no message: java.lang.IllegalArgumentException)". The well-formed "Missing {0}" with "NAME" still gives "Missing NAME".

One option is to ask every subclass to write an objectToString that cannot throw. That spreads the duty over all implementations and fails with the first one that forgets. The base class owns the guarantee, so it should enforce it. Wrapping each catch block of process in another try would also work, but it would repeat the same fallback in both blocks and again in logError. A small helper, describeObject, keeps the fallback in one place, and a second one, buildMessage, does the same for the message. I make both private, so they are not inherited and cannot clash with a method of the same name in a subclass or in a class around an anonymous subclass. UserLoader does create its delete processor as an anonymous subclass, and it needs no change.

The substitute text has to be safe itself. I use only the class name of the object and the class name of the exception, and never the toString of the object or the message of the exception, since those may run the same broken code again. A null object is given as "null". In buildMessage I leave the args out of the fallback for the same reason. That loses their values in this rare case, but the key and the object's description are still logged, which is enough to find the spot. The stack trace of the secondary failure is also not logged; its class name is a sufficient hint, and the trace of the original exception is what the reader needs.

Both helpers catch Throwable, not just RuntimeException. process already treats Errors from processObject as something to log and swallow, and a cyclic object graph can easily end in a StackOverflowError while it is being turned into text. A narrower catch would leave a smaller version of the same hole.

I keep the two catch blocks in process separate although their bodies look alike. The call to logger.logError takes a PersistenceException in one and a Throwable in the other, and Logger probably has different overloads for them. Merging the blocks could silently pick another one. Each block now describes the object once and uses that text for both outputs, so they always agree. The levels on logfile stay as they are, info in process and error in logError.

One way out of process remains: logger or logfile may throw themselves. I leave that alone, because without a working log there is nowhere to report to, and hiding it would make a load look clean when it is not. The comment in process has to say this instead of the old warning, and the documentation of objectToString and logError should mention the substitutes.

A test should use a small subclass whose processObject and objectToString both throw, and check that process returns and that the original exception reaches both outputs with the substitute text. It should do the same with a null object. For logError it should cover a malformed pattern and an objectToString that throws, and confirm that a good pattern with a good description gives the same text as today.

@@ -70,6 +70,8 @@
 	 * Subclasses must implement this abstract method
 	 * 
 	 * @param object the object to convert to a string
+	 * @return the text that names the object in error reports; if this method throws, a
+	 *         substitute text with the class name of the object is reported instead
 	 */
 	abstract protected String objectToString(Object object);
 	
@@ -80,18 +82,21 @@
 	 */
 	public void process(Object object) {
 		// process never throws. Any Throwable from processObject, including Errors, is logged and
-		// swallowed, so one bad object does not stop the caller's loop. If objectToString itself
-		// throws inside a catch block, that exception does escape.
+		// swallowed, so one bad object does not stop the caller's loop. This also holds if
+		// objectToString fails, because describeObject then supplies a substitute text. The only
+		// exceptions that can still escape are those of logger and logfile themselves.
 		try {
 			processObject(object);
 
 		} catch (PersistenceException e) {
-			logger.logError(objectToString(object), e);
-			logfile.info(objectToString(object), e);
+			String description = describeObject(object);
+			logger.logError(description, e);
+			logfile.info(description, e);
 			
 		} catch (Throwable e) {
-			logger.logError(objectToString(object), e);
-			logfile.info(objectToString(object), e);
+			String description = describeObject(object);
+			logger.logError(description, e);
+			logfile.info(description, e);
 		}
 	}
 
@@ -99,16 +104,49 @@
 	 * write an error message to the logger and logfile 
 	 * 
 	 * @param object
-	 * @param errorKey
+	 * @param errorKey the key of the message pattern; the key itself is reported if no message
+	 *        can be built from it
 	 * @param args
 	 */
 	public void logError(Object object, String errorKey, Object[] args) {
-		// errorKey selects a locale-specific pattern, and args fill its placeholders in order. For
-		// example, a pattern "Missing {0}" with args {"NAME"} gives "Missing NAME".
-		String pattern = FrameworkProperties.getProperty(errorKey, locale);
-		String msg = MessageFormat.format(pattern, args);
+		String description = describeObject(object);
+		String msg = buildMessage(errorKey, args);
 		
-		logger.logError(objectToString(object), msg);
-		logfile.error(objectToString(object) + ": " + msg);
+		logger.logError(description, msg);
+		logfile.error(description + ": " + msg);
+	}
+
+	/**
+	 * describe an object for an error report, even if objectToString fails for it
+	 * 
+	 * @param object the object to describe
+	 * @return the result of objectToString, or a substitute text if that throws
+	 */
+	private String describeObject(Object object) {
+		try {
+			return objectToString(object);
+		} catch (Throwable e) {
+			// Use class names only: other methods of the object or of e could fail as well.
+			String type = (object == null) ? "null" : object.getClass().getName();
+			return type + " (no description: " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * build the message for an error key, even if its pattern is missing or malformed
+	 * 
+	 * @param errorKey the key of the message pattern
+	 * @param args the values for the placeholders of the pattern
+	 * @return the formatted message, or a substitute text with the key if that fails
+	 */
+	private String buildMessage(String errorKey, Object[] args) {
+		try {
+			// errorKey selects a locale-specific pattern, and args fill its placeholders in order.
+			// For example, a pattern "Missing {0}" with args {"NAME"} gives "Missing NAME".
+			String pattern = FrameworkProperties.getProperty(errorKey, locale);
+			return MessageFormat.format(pattern, args);
+		} catch (Throwable e) {
+			return errorKey + " (no message: " + e.getClass().getName() + ")";
+		}
 	}
 }
